Storing a batch of confirmation field data can leave it half written for a reason that has nothing to do with the database. When a later object cannot be turned into a row, because a header holds the wrong type or the object cannot be serialized, the failure only surfaces after the earlier objects have been inserted, and a retry runs into those rows again. Such a batch should fail with the same kind of error as today, but before any of its rows is inserted. An insert the database itself refuses may still stop the batch partway.

The batch store does two different jobs inside one loop. For each object it creates a statement, reads and casts the header fields through `bind`, serializes the whole object, and runs the insert. Only then does it look at the next object. Whether object three can be mapped to a row at all is therefore not known until objects one and two have already been through `executeInsert`. The comment in the finally block admits the result: an exception ends the loop and leaves earlier objects inserted.

Two of the failures in that loop are purely about the objects. `bind` casts the NUMBEROFTXN field to `Integer` and every other header to `String`, so a value of another type throws `ClassCastException`. `serialize` runs inside a method that declares `TransformException`, and it probably throws that for an object it cannot write. Neither needs a connection to be discovered, so there is no good reason for either to appear after rows have been written.

Take a batch of three where the first two objects are sound and the third carries `Long` 12 in field 2. Under the present lines, two inserts run, then `bind` reaches `(Integer) nobj.getField(f)` for the third object and throws, with two rows behind it. If the caller corrects the third object and stores the batch again, the first two are inserted a second time or rejected as duplicates, depending on the table's constraints. With mapping done first, the same cast fails while no insert has run, and the corrected batch can be sent again cleanly.

So I split the work into two passes. The first pass walks all objects and collects their header values and serialized bytes; the second creates statements, binds the collected values and inserts. The alternative closest to the present shape is to create and bind all statements first and execute them afterwards, but that keeps one open statement per object for the whole batch. Rolling back on failure is the other candidate, yet the transaction probably belongs to whoever calls the store, and taking a decision about it here could discard work that is not ours.

To make the first pass possible, reading a field has to be separated from binding it. I add `headerValue`, which checks the null flag and applies the cast, and let `bind` take a ready value. The casts stay in the reading half on purpose: collecting raw `getField` results would move the `ClassCastException` straight back into the insert loop. The casts that remain in `bind` only unwrap what `headerValue` has already checked.

The null rules need care. A field flagged null gives a Java null from `headerValue`, and `bind` turns that into `setNull` with `Types.INTEGER` for NUMBEROFTXN and `Types.VARCHAR` otherwise, exactly as now. If field 2 is not flagged null but its value is null, the present code fails on `intValue()`. I keep that call in `headerValue`, so the inconsistency is still an error and is not quietly stored as NULL. For a string header in that odd state, today's `setString` with null and the new `setNull` both send SQL NULL.

A sound object gives the same row before and after. With `Integer` 12 in field 2, parameter 3 receives `setInt` with 12 either way, and the serialized object still goes to parameter 8. Each object also keeps its own statement, closed in finally, because I do not want to change how `executeInsert` and `flushEntity` cooperate. An empty array still skips both loops and reaches the flush.

`delete` and `isPersistent` also call `bind`, passing the object itself. Since the third parameter becomes `Object`, those calls would still compile if left alone and would then fail at runtime on the cast to `String`. Both must pass the RespInstructionID value from `headerValue` instead. What they send to the database stays the same. The manager is constructed elsewhere without arguments and handed to a superclass constructor, and nothing here touches that.

There are two visible consequences. The serialized form of every object in the batch is held in memory until the inserts finish, which I accept because the objects themselves are already in memory. And if one object would be refused by the database while a later one cannot be mapped, the caller now sees the mapping error, not the `SQLException`. An insert refused by the database still leaves earlier rows in place, so the comment in finally should say precisely that.

A test should store a batch whose last object has a wrongly typed header and check that the `ClassCastException` arrives with no insert executed, then do the same with an object whose serialization fails. A sound batch should pin the parameter order, including a null NUMBEROFTXN bound as an integer NULL. Deleting and checking by RespInstructionID deserve a case each, because the compiler would not catch a mistake in those calls.

@@ -1,7 +1,8 @@
 /*
  * Maps confirmation field data objects to table rows. Seven header fields each go to their own
  * column by index, and the serialized whole object is bound last. store goes through storeBatch,
- * which prepares one insert per object and closes it in finally. delete and isPersistent bind only
+ * which maps every object to its column values before the first insert, then prepares one insert
+ * per object and closes it in finally. delete and isPersistent bind only
  * the RespInstructionID field as their single parameter. load restores the object from XML_FIELD,
  * then lets non-null header columns overwrite it. The static metaInfo is shared by every instance,
  * fixes the column order the index constants rely on, and registers the QueryCFDXMLField lookup.
@@ -51,21 +52,31 @@
 		// The SQL text is generated once per batch, but each object gets its own PreparedStatement
 		// below.
 		String INSERT$CFD = generateInsertStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
+		// All objects are mapped before the first insert, so one that has a wrongly typed header or
+		// cannot be serialized fails the batch while no row has been written.
+		Object[][] headers = new Object[nobjs.length][HEADER_COUNT];
+		byte[][] xmlFields = new byte[nobjs.length][];
+		for (int i = 0; i < nobjs.length; i++) {
+			for (int f = 0; f < HEADER_COUNT; f++) {
+				headers[i][f] = headerValue(nobjs[i], f);
+			}
+			xmlFields[i] = super.serialize(nobjs[i]);
+		}
 		for (int i = 0; i < nobjs.length; i++) {
 			PreparedStatement insertPS = createPreparedStatement(INSERT$CFD);
 			try {
 				// Parameter numbers are field index plus one, so NUMBEROFTXN (field 2) is bound to
 				// parameter 3.
 				for (int f = 0; f < HEADER_COUNT; f++) {
-					bind(insertPS, f + 1, nobjs[i], f);
+					bind(insertPS, f + 1, headers[i][f], f);
 				}
 				// The serialized object takes parameter 8 (HEADER_COUNT + 1), matching XML_FIELD's
 				// place after the seven headers in metaInfo.
-				setBytes(insertPS, HEADER_COUNT + 1, super.serialize(nobjs[i]));
+				setBytes(insertPS, HEADER_COUNT + 1, xmlFields[i]);
 				super.executeInsert(insertPS, INSERT$CFD);
 			} finally {
-				// The statement is closed even when bind or the insert throws; an exception ends
-				// the loop, leaving earlier objects already inserted.
+				// The statement is closed even when the insert throws; an insert the database
+				// refuses ends the loop, leaving earlier objects already inserted.
 				closePreparedStatement(insertPS);
 			}
 		}
@@ -73,16 +84,26 @@
 		flushEntity(INSERT$CFD);
 	}
 
-	/** Binds header field f at paramIndex; the null flag, not the value, decides NULL. */
-	private static void bind(PreparedStatement ps, int paramIndex, NormalizedObject nobj, int f) throws TransformException, SQLException {
-		// Only field 2 is bound as an int; every other header is cast to String, so a non-null
-		// value of another type throws ClassCastException.
+	/** Reads header field f in its column's type; a field flagged null gives null. */
+	private static Object headerValue(NormalizedObject nobj, int f) throws TransformException {
 		if (nobj.isNull(f))
+			return null;
+		// Only field 2 is an int; every other header is cast to String, so a non-null value of
+		// another type throws ClassCastException here, before anything is bound. intValue() makes
+		// a missing count that is not flagged null fail here too.
+		if (f == NUMBEROFTXN)
+			return Integer.valueOf(((Integer) nobj.getField(f)).intValue());
+		return (String) nobj.getField(f);
+	}
+
+	/** Binds a value obtained from headerValue for field f at paramIndex; null becomes NULL. */
+	private static void bind(PreparedStatement ps, int paramIndex, Object value, int f) throws SQLException {
+		if (value == null)
 			ps.setNull(paramIndex, f == NUMBEROFTXN ? Types.INTEGER : Types.VARCHAR);
 		else if (f == NUMBEROFTXN)
-			ps.setInt(paramIndex, ((Integer) nobj.getField(f)).intValue());
+			ps.setInt(paramIndex, ((Integer) value).intValue());
 		else
-			ps.setString(paramIndex, (String) nobj.getField(f));
+			ps.setString(paramIndex, (String) value);
 	}
 
 	/**
@@ -121,7 +142,7 @@
 		String DELETE$CFD = generateDeleteStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$CFD);
 		try {
-			bind(delete_PS, 1, objDel, RESPINSTRUCTIONID);
+			bind(delete_PS, 1, headerValue(objDel, RESPINSTRUCTIONID), RESPINSTRUCTIONID);
 			return super.executeUpdate(delete_PS, DELETE$CFD);
 		} finally {
 			closePreparedStatement(delete_PS);
@@ -132,7 +153,7 @@
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
 		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
 		try {
-			bind(selectCountStatement, 1, obj, RESPINSTRUCTIONID);
+			bind(selectCountStatement, 1, headerValue(obj, RESPINSTRUCTIONID), RESPINSTRUCTIONID);
 			try (ResultSet rs = selectCountStatement.executeQuery()) {
 				// The count query is expected to return one row; true means at least one row has
 				// this RespInstructionID.
